The language picker records the current language twice, once as an index and once as the isSelect flag on the shared list entries. The marking rule is also spelled out in several places, and choosing a language refreshes the whole list once per entry. Please simplify this so the marked entry is the only record, the marking rule exists once, and one choice causes one refresh. What gets marked on opening and what a first choice applies must stay as they are. One difference is wanted: tapping the just-chosen language again before the screen closes should do nothing.

The screen keeps two records of which language is current. One is the selectedIndex field, and the other is the isSelect flag on the LanguageData objects that every instance of the activity shares. onPreInit writes both, and the guard in onLanguageSelected reads both. They can disagree: with nothing saved, selectedIndex is 0 although no entry is marked. That is why the guard needs the extra isSelect check, since otherwise a first tap on the entry at index 0 would be ignored.

The index also goes stale. onLanguageSelected moves the isSelect mark to the tapped entry but never writes selectedIndex, so after a choice the field still holds the old position. In the guard, isSelect alone is enough. onPreInit clears every flag and then sets at most one, at the same index it stores. Until the first tap, a marked entry is therefore always the entry at selectedIndex, so the index comparison adds nothing and the field can go.

The marking itself is also repeated. onPreInit has one pass that clears all flags, then two branches that each set a flag and an index. The loop in onLanguageSelected expresses the same rule a third time as pos == index. All of them mean that exactly one given entry is marked, or none. I put that rule in a private markSelected that takes a nullable LanguageData and sets every flag by comparing each entry with it. Null covers the case with nothing saved, so a separate clearing pass is no longer needed.

I compare with === rather than ==. The argument always comes from getLanguages(), so identity is exactly the question being asked, and it does not depend on how LanguageData defines equality or on whether the mutable flag takes part in it. The saved object returned by AppPreferences is never passed to markSelected directly, because it is probably a separate instance and would then match nothing. onPreInit uses it only to look up the shared entry by languageCode.

The loop in onLanguageSelected does two unrelated jobs. It flips flags on all entries, and on the one matching entry it applies the locale, saves the choice and updates AppConfig. It also calls notifyDataSetChanged on every pass, which the existing comment counts as 21 calls for this list. One call after all flags are set announces the same final state. Once marking has its own function, the rest is straight-line code on a single language value, and the cast from adapter.items disappears.

Reading the tapped entry from getLanguages()[pos] instead of adapter.items relies on both being the same objects in the same order. onPreInit hands getLanguages() to submitList, and the present guard already indexes getLanguages() with the same pos, so this is probably safe. It is still worth checking that LanguageAdapter does not copy or reorder its items. Indexing also happens on every tap now, so a position outside the list would throw, but the click listener probably never delivers one.

Order matters in one spot. In the present loop, isSelect becomes true on the tapped item before setSelectedLanguage receives it, so whatever AppPreferences stores sees a marked entry. I keep that by calling markSelected before saving. The sequence of setApplicationLocales, setSelectedLanguage, AppConfig.languageCode and AppConfig.currentLocaleValue stays as it is, and so does the startsWith("en") test. The reload flags still follow afterwards. The refresh now comes before the locale call, which should not matter because it only tells the adapter that the flags have changed.

Suppose the saved code belongs to the entry at index 8. Today onPreInit clears all flags, finds 8, marks that entry and stores 8. With markSelected, the same lookup yields the entry itself and only that one ends up marked. A tap on 8 returns early in both versions. A tap on 3 passes both guards, moves the mark to 3 and applies that language. If 3 is tapped again before the screen is gone, the present guard compares 8 with 3 and repeats everything, whereas the new guard sees the mark on 3 and returns. That is the one intended difference.

Now suppose nothing is saved. Today selectedIndex is 0 and no entry is marked, so a tap on 0 gets through only because isSelect is false. In the new code the lookup gives null, markSelected(null) leaves everything unmarked, and the tap on 0 gets through for the plain reason that it is not marked. If a saved code matches no entry, firstOrNull gives null and the fallback picks the first entry, which is the one the else branch marks at present.

getLanguages() keeps its signature, because MainApplication calls it and a settings test searches it for "de_DE". The header comment says that onPreInit clears the flags, so I reword it to match. Tests should pin down the marked entry after opening with a known saved code, with an unknown one and with none, including when an earlier visit left a different mark behind. They should also check that a tap on the marked entry changes nothing, and that a tap on another entry leaves exactly one mark and saves an item whose isSelect is true.

@@ -3,7 +3,7 @@
  * the whole app, saves it, updates AppConfig, raises four reload flags, reports the new code, and
  * then opens MainActivity and finishes. The list lives in a companion lazy, so every instance
  * shares the same LanguageData objects. Their isSelect flags therefore carry over between visits,
- * which is why onPreInit clears them before marking one.
+ * which is why onPreInit sets every flag afresh through markSelected.
  */
 package com.bridevan.ospark.ui.settings
 
@@ -30,30 +30,19 @@
      */
     private var localeManager: AppPreferences? = null
     private val adapter by lazy { LanguageAdapter() }
-    /**
-     * Index of the marked entry; it stays 0 when no language has been saved.
-     */
-    private var selectedIndex: Int = 0
 
     override fun onPreInit() {
         binding.actionBarLanguageAct.setTitle(resources.getString(AppStrings.language))
         binding.languageRlvLanguageAct.adapter = adapter
         binding.languageRlvLanguageAct.layoutManager = LinearLayoutManager(this)
-        // Clears any marks left on the shared objects by an earlier visit.
-        getLanguages().forEach { it.isSelect = false }
         localeManager = AppPreferences.getInstance(this)
-        // If no language is saved, no entry is marked and selectedIndex stays 0. If a saved code
-        // is not in the list, the entry at index 0 is marked instead.
-        localeManager?.getSelectedLanguage()?.let { savedLanguage ->
-            val index = getLanguages().indexOfFirst { it.languageCode == savedLanguage.languageCode }
-            if (index != -1) {
-                getLanguages()[index].isSelect = true
-                selectedIndex = index
-            } else {
-                getLanguages()[0].isSelect = true
-                selectedIndex = 0
-            }
+        // If no language is saved, no entry is marked. If a saved code is not in the list, the
+        // entry at index 0 is marked instead.
+        val current = localeManager?.getSelectedLanguage()?.let { savedLanguage ->
+            getLanguages().firstOrNull { it.languageCode == savedLanguage.languageCode }
+                ?: getLanguages().first()
         }
+        markSelected(current)
         adapter.submitList(getLanguages())
     }
 
@@ -71,27 +60,20 @@
     }
 
     private fun onLanguageSelected(pos: Int) {
-        // Tapping the current entry does nothing. An entry that is not marked as selected is
-        // never treated as the current one.
-        if (selectedIndex == pos && getLanguages()[pos].isSelect) return
-        // Marks only the tapped row as selected. For that row it applies its BCP tag through
-        // AppCompatDelegate, saves the item and copies its code into AppConfig. Any code starting
-        // with "en" picks englishLocaleValue, and in this list only the English entry does.
-        adapter.items.forEachIndexed { index, item ->
-            (item as LanguageData).isSelect = pos == index
-            if (pos == index) {
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(item.languageBCPCode)
-                )
-                localeManager?.setSelectedLanguage(item)
-                AppConfig.languageCode = item.languageCode
-                AppConfig.currentLocaleValue =
-                    if (item.languageCode.startsWith("en")) AppConfig.englishLocaleValue else AppConfig.otherLocaleValue
-            }
-            // This call sits inside the loop, so it runs once for each item, which is 21 times for
-            // this list.
-            adapter.notifyDataSetChanged()
-        }
+        val language = getLanguages()[pos]
+        // Tapping the marked entry does nothing. While no entry is marked, every tap goes through.
+        if (language.isSelect) return
+        // Marking comes first, so the item is saved with isSelect already true.
+        markSelected(language)
+        adapter.notifyDataSetChanged()
+        AppCompatDelegate.setApplicationLocales(
+            LocaleListCompat.forLanguageTags(language.languageBCPCode)
+        )
+        localeManager?.setSelectedLanguage(language)
+        AppConfig.languageCode = language.languageCode
+        // Any code starting with "en" picks englishLocaleValue; in this list only English does.
+        AppConfig.currentLocaleValue =
+            if (language.languageCode.startsWith("en")) AppConfig.englishLocaleValue else AppConfig.otherLocaleValue
         // All four flags are raised on every change, whichever language was chosen.
         ReloadFlags.reloadFirst = true
         ReloadFlags.reloadSecond = true
@@ -105,6 +87,13 @@
             startActivity(this)
         }
         finish()
+    }
+
+    /**
+     * Marks the given entry of the shared list and unmarks all others; null unmarks every entry.
+     */
+    private fun markSelected(selected: LanguageData?) {
+        getLanguages().forEach { it.isSelect = it === selected }
     }
 
     override fun showProgress() {}
